The change-password screen accepts almost any new password. It only refuses an empty first entry and two entries that differ. A one-character password is sent to the server, and so is a "new" password identical to the old one, which only makes the user log in again for nothing. The user learns about problems only from a toast after pressing the button.

The screen should refuse passwords shorter than six characters and ones equal to the current password, both before anything is sent. It should show what is wrong next to the field concerned while the user types.

Today `sure` reads `firstPasswordInput` and `secondPasswordInput`, trims them, and checks two things in an if/else-if chain. If the first entry is empty it toasts "密码不能为空". If the two trimmed entries differ it toasts "两次填写的密码不一致". Otherwise it shows the wait dialog and calls `sendCommandAlternate` with the encoded new and old passwords. Both checks only run on the button press. All feedback is a toast, which disappears and says nothing about which field is at fault.

This misses two cases that the screen itself can detect. The first is length. Entries "1" and "1" pass both checks and go straight to the server. The second is reuse. The old password is already in `oldPassword`, taken from the "password" extra. If the user types it again, the request is sent anyway. On a 1005 reply, the handler clears "oa_pass", turns off "AUTO_ISCHECK" and sends the user to `LoginActivity`. Repeating the old password therefore costs a full logout and gains nothing. Both cases can be decided locally, before the wait dialog appears.

I want the rules in one place, used by the button and by live feedback alike. Today the chain trims `firstPasswordInput` three separate times. I will read and trim each entry once into locals, `newPassword` and `confirmPassword`. A `validatePassword(newPassword, confirmPassword)` method returns the message of the first broken rule, or null. The per-field part moves into `checkNewPassword(newPassword)`, which checks empty, too short and same as old, in that order. `validatePassword` then adds the mismatch rule. The split exists because the live check on the first field must not depend on the second field.

The messages become constants: `ERROR_EMPTY`, `ERROR_TOO_SHORT`, `ERROR_SAME_AS_OLD` and `ERROR_MISMATCH`, plus `MIN_PASSWORD_LENGTH = 6`. The two existing texts keep exactly their current wording. The too-short text is built from the constant, giving "密码长度不能少于6位". The reuse text is "新密码不能与原密码相同". Keeping the messages as constants also lets `sure` decide which field an error belongs to by comparing against `ERROR_MISMATCH`. A mismatch is marked on the confirmation field. Every other rule is marked on the first field.

On a failed press, `sure` now does three things. It calls `setError` on the target field, requests focus for it, and still shows the same message as a toast, so the existing behaviour of a toast on refusal stays. Then it returns. I prefer an early return to the old else branch. It lets the try block sit one level shallower and makes clear that nothing past the check runs on failure.

The send itself keeps its current shape. The wait dialog appears, the same call is made with `AppState.familyPrefix`, and the `ApiException` catch still dismisses the dialog and toasts "密码修改失败". The only difference is that the trimmed local `newPassword` is encoded instead of re-reading the field. The value is the same. The comment about trimming and about the dialog only being dismissed in the catch or the handler still holds, so it stays.

For live feedback I attach one `TextWatcher` to both inputs in `onCreate`, after `ViewUtils.inject` has bound the fields. Its `afterTextChanged` calls `refreshInlineErrors`. That method recomputes both field errors from the current text and sets them, passing null to clear them. An empty field is never flagged while typing, so an untouched or cleared field stays quiet; the empty rule is only reported on the button. The confirmation field is flagged only when it is non-empty and differs from the new entry.

Because both fields are re-evaluated on every keystroke in either field, stale errors clear on their own. Suppose the user fixes the first entry so it matches the second. The mismatch mark on the second field disappears, even though the second field was not edited.

I considered disabling `sureButton` until all rules hold, instead of marking fields. The field is already injected, so it would be cheap. But a disabled button says nothing about why it is disabled. The activity is also built in a Robolectric test and probably driven through its button there, so flipping its enabled state is a riskier change in behaviour. Marking the fields and keeping the button active gives the user the reason and keeps the press path working as before.

A few edge cases need care. `oldPassword` comes from `getStringExtra` and can be null if the extra is missing, so the reuse rule only applies when it is non-null; otherwise there is nothing to compare. `oldPassword` is compared untrimmed, exactly as it is encoded and sent, while the new entry is trimmed. An old password with surrounding spaces therefore never matches a trimmed entry. That is consistent with what would actually be sent. Length is measured on the trimmed entry, so "  12345  " counts as five characters and is refused. This matches the rule that trimming happens before encoding.

Two examples. Take old password "abc123" and entries "123" and "123". Today the chain passes both checks and sends `CryptoUtil.encode("123")`. With the new rules the first field gets "密码长度不能少于6位", the toast shows the same text, and no dialog or request happens. Now take entries "abc123" and "abc123" with the same old password. Today a request goes out, and on success the user is logged out. With the new rules the first field is marked "新密码不能与原密码相同" and nothing is sent. Entries "abcdef" and "abcdeg" still toast "两次填写的密码不一致", now also marked on the second field.

The class comment at the top describes the rules as "non-empty and equal after trimming", and the comment above the old chain says the same. Both become false, so the header gets the full set of rules and the inline-feedback behaviour. The chain comment is replaced by one on the fixed rule order. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. Nothing public changes. `sure` keeps its signature and click binding, and the handler is untouched, so navigation into this screen and the Robolectric setup keep working.

A test should cover several things. The too-short case and the same-as-old case must not call the user client and must leave the expected error on `firstPasswordInput`. A mismatch must be marked on `secondPasswordInput`. Typing a matching confirmation must clear that mark. A missing "password" extra must not block a valid change. Any existing test that pushes short sample passwords through the button will probably need longer ones, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Changes the user's password. The two entries must be non-empty and equal after trimming. The new
+ * Changes the user's password. The trimmed new entry must be non-empty, at least
+ * MIN_PASSWORD_LENGTH characters long and different from the old password, and the two entries
+ * must be equal after trimming. Broken rules are marked on the fields while typing; on the button
+ * the first broken rule is shown on its field and as a toast, and nothing is sent. The new
  * password and the old one from the "password" intent extra are each passed through
  * CryptoUtil.encode and sent through the user client, with PasswordHandler as the reply target. A
  * wait dialog covers the request and is dismissed on an error message, a success message, or an
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
 
 @ContentView(R.layout.change_password)
 public class ChangepwActivity extends BaseActivity {
+    /**
+     * Shortest trimmed new password accepted before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_EMPTY = "密码不能为空";
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String ERROR_MISMATCH = "两次填写的密码不一致";
     @ViewInject(R.id.first_password)
     private EditText firstPasswordInput;
     @ViewInject(R.id.second_password)
@@ -64,30 +77,103 @@
         handler = new PasswordHandler(this);
         oldPassword = getIntent().getStringExtra("password");
         setupLeftTextHeader("修改密码", "");
+        // Re-checks both entries on every keystroke so problems show next to the fields before
+        // the user presses the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        firstPasswordInput.addTextChangedListener(watcher);
+        secondPasswordInput.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.sure)
     public void sure(View view) {
-        // Empty entries are refused; otherwise the trimmed entries must be equal.
-        if (firstPasswordInput.getText().toString().trim().isEmpty()) {
-            showToast("密码不能为空");
-        } else if (!firstPasswordInput.getText().toString().trim()
-                .equals(secondPasswordInput.getText().toString().trim())) {
-            showToast("两次填写的密码不一致");
-        } else {
-            waitDialog.showWaiting();
-            try {
-                // The new password is trimmed before encoding. If sending throws, the dialog is
-                // dismissed here because the handler is the only other place that dismisses it.
-                ApiHolder.getUserClient().sendCommandAlternate(handler, AppState.familyPrefix,
-                        CryptoUtil.encode(firstPasswordInput.getText().toString().trim()),
-                        CryptoUtil.encode(oldPassword));
-            } catch (ApiException e) {
-                e.printStackTrace();
-                waitDialog.dismissWaiting();
-                showToast("密码修改失败");
-            }
-        }
+        String newPassword = firstPasswordInput.getText().toString().trim();
+        String confirmPassword = secondPasswordInput.getText().toString().trim();
+        // Rules are checked in a fixed order and only the first broken one is reported, both as a
+        // toast and on the field it belongs to.
+        String error = validatePassword(newPassword, confirmPassword);
+        if (error != null) {
+            EditText target = ERROR_MISMATCH.equals(error) ? secondPasswordInput : firstPasswordInput;
+            target.setError(error);
+            target.requestFocus();
+            showToast(error);
+            return;
+        }
+        waitDialog.showWaiting();
+        try {
+            // The new password is trimmed before encoding. If sending throws, the dialog is
+            // dismissed here because the handler is the only other place that dismisses it.
+            ApiHolder.getUserClient().sendCommandAlternate(handler, AppState.familyPrefix,
+                    CryptoUtil.encode(newPassword), CryptoUtil.encode(oldPassword));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            waitDialog.dismissWaiting();
+            showToast("密码修改失败");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or null when they may be sent.
+     * Both arguments are expected to be trimmed already.
+     */
+    private String validatePassword(String newPassword, String confirmPassword) {
+        String error = checkNewPassword(newPassword);
+        if (error != null) {
+            return error;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password on its own: it must be non-empty, at least MIN_PASSWORD_LENGTH
+     * characters long and differ from the old password taken from the intent.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        // oldPassword is compared as it came in, untrimmed; without the extra nothing is compared.
+        if (oldPassword != null && newPassword.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears both fields from their current text. Empty fields are left unmarked; the
+     * empty rule is only reported when the button is pressed.
+     */
+    private void refreshInlineErrors() {
+        String newPassword = firstPasswordInput.getText().toString().trim();
+        String confirmPassword = secondPasswordInput.getText().toString().trim();
+        String firstError = null;
+        if (!newPassword.isEmpty()) {
+            firstError = checkNewPassword(newPassword);
+        }
+        firstPasswordInput.setError(firstError);
+        String secondError = null;
+        if (!confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            secondError = ERROR_MISMATCH;
+        }
+        secondPasswordInput.setError(secondError);
     }
 
     @Override
